Opening the time offset dialog on a value that is not a whole number of minutes quietly changes that value. The picker only has hours and minutes, so a start value of 5430 seconds is shown as 1 h 30 m. Pressing OK without touching anything reports 5400, and the stored timeout shrinks just because the dialog was confirmed. Confirming an untouched picker should hand back exactly the value the dialog was opened with, and the title should show that value. The start value must also survive the dialog being recreated. Any real change the user makes to the picker should still be reported as whole hours and minutes, as it is today.

Today the constructor turns tsNow into mInitialHour and mInitialMinute with integer division. The comment even spells out the loss: 5430 s gives hour 1, 1830 s left, minute 30, and the final 30 s are dropped. After that the exact value is gone. OK rebuilds the result as getCurrentHour() * 3600 + getCurrentMinute() * 60, so the dialog can only ever report multiples of 60. setTime repeats the same split on its own copy of the code, and updateTitle also formats the rebuilt value. The dialog therefore shows 5400 and reports 5400 even though it was opened on 5430.

Callers build the dialog with nTimeoutSec and then call setTime(nTimeoutSec) right away. Their onTimeSet receives the offset and presumably stores it as the new timeout. So a user who opens the timeout setting just to look at it and presses OK loses the sub-minute part of a value that may have come from somewhere other than this dialog. That is the gap. The dialog cannot display seconds, but it should not invent a change the user never made.

The fix I want: remember the exact start value next to its hour and minute split. Whenever the picker sits on exactly that hour and minute, treat the position as the start value and use those exact seconds. Any other position means the user moved the picker, and then the plain recombination stays as it is. I put that rule in one private method, resolveSeconds(h, m). OK uses it to report, and updateTitle uses it to format, so the title and the reported value always agree.

I considered other ways. Adding a seconds column to the picker would change TimeOffsetPicker and its layout, which is far more than this problem needs. Rounding the start value to the nearest minute instead of truncating still changes the value. Tracking a "user touched the picker" flag from onTimeChanged is fragile. setCurrentHour and setCurrentMinute in setTime and in restore probably fire the listener too, so the flag would be set by the dialog itself. Comparing positions avoids that: it depends only on where the picker is, not on how it got there.

Comparing positions has one consequence I accept on purpose. If the user moves the hour from 1 to 2 and back to 1 without touching the minute, the picker is on the start position again, so OK reports 5430 rather than 5400. I think that is right: what is on screen is the value the dialog was opened with, and reporting it unchanged is the least surprising result.

The split itself moves into a private applyInitialTime(int) that sets mInitialSeconds, mInitialHour and mInitialMinute. The constructor calls it in place of its inline block. setTime calls it too, and then moves the picker to the new hour and minute and refreshes the title. This means setTime also resets the start value. That matches how it is used, since callers pass the same nTimeoutSec they gave the constructor. It also matches what setTime means, which is "the dialog now shows this value". The branch structure stays the same: values of 3600 or more get an hour part, and anything below keeps hour 0. A negative value behaves as before, with hour 0 and a truncated negative minute, and OK still reports the exact negative value when the picker is left alone.

Worked examples. Start with 5430 and press OK without changes. Today that reports 5400. With the new logic the picker is on hour 1, minute 30, which equals the start split, so it reports 5430. The title is formatted from 5430 instead of 5400. Whether TOS_TEXT_SHORT shows the seconds probably depends on Utils, but either way it now formats the real value. Start with 5430 and move the minute to 31: today 5460, and still 5460, because the position differs from the start. Start with 8100, which splits evenly into 2 h 15 m: 8100 before and after, since mInitialSeconds equals the recombined value.

The range passed to setPickerRanges might make the picker refuse the start hour or minute if tsNow lies outside minTs..maxTs. In that case the picker's real position differs from the stored split, resolveSeconds sees a different position, and OK reports what the picker shows, as it does today. The exact start value is only used when the picker really holds its split, so an out-of-range start value cannot slip through.

Saved state needs one more entry. onSaveInstanceState already stores the current hour and minute under "hour" and "minute". Without the start value, a recreated dialog would rely only on the constructor run during recreation. That constructor may well get the same tsNow, but the value from a later setTime would be lost. I add a third key holding mInitialSeconds. The existing keys keep their names and meaning. onRestoreInstanceState reads the new key only when it is present, through containsKey, and otherwise keeps the start value the constructor set. It then applies the saved hour and minute as before, so a user who had moved the picker before rotation still sees their position, and the title still goes through resolveSeconds.

In restore, the start value has to be applied before the picker moves and before updateTitle runs, because both depend on the stored split. I put the containsKey block straight after the super call. Any onTimeChanged calls triggered while the picker moves then already compare against the restored start value.

Comments that become false need fixing. The class header now has to say that an untouched picker reports and shows the exact start value, and that the start value is saved along with the position. The constructor comment about "the final 30 s are dropped" now only holds for the picker display. The onClick comment about recombination gains the exception. The setTime Javadoc has to mention that it also sets the start value.

Callers see exactly one difference: onTimeSet can now deliver a value that is not a multiple of 60, but only the one they passed in. onTimeCancel, the button setup, the icon, the hidden text view and the listener wiring all stay as they are. The constructor and setTime keep their signatures, so both existing call sites compile unchanged.

A test should pin down four things. Constructing with 5430 and confirming without changes reports 5430. Moving the minute and confirming reports whole minutes. Calling setTime(125) after construction makes an unchanged OK report 125. A save and restore round trip after setTime keeps that exact value. A bundle without the new key should restore without losing the constructor's start value.

@@ -2,8 +2,10 @@
  * Alert dialog around a TimeOffsetPicker for choosing a duration as hours and minutes, reported to
  * the listener as total seconds. The constructor splits the start value, applies the range and
  * sets the title. Each picker change then rewrites the title with the value formatted by Utils. OK
- * reports the picked value through onTimeSet; any other button reports onTimeCancel. The picker
- * position is kept in saved state across recreation.
+ * reports the picked value through onTimeSet; any other button reports onTimeCancel. While the
+ * picker still sits on the start value's hour and minute, the start value is reported and shown
+ * exactly, so seconds the picker cannot show are not lost. The picker position and the start value
+ * are kept in saved state across recreation.
  */
 package com.pelvador.AmAgent.view;
 
@@ -23,10 +25,11 @@
 		TimeOffsetPicker.OnTimeChangedListener  {
 
 	/**
-	 * Bundle keys for the picker position in saved state.
+	 * Bundle keys for the picker position and the exact start value in saved state.
 	 */
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	private static final String INITIAL = "initial";
 
 	private final TimeOffsetPicker mTimePicker;
     private final TextView mTsView;
@@ -35,6 +38,11 @@
 
 	private int mInitialHour;
     private int mInitialMinute;
+
+	/**
+	 * The start value in seconds, including the part below a full minute that the picker drops.
+	 */
+	private int mInitialSeconds;
 
 	/**
 	 * The callback interface used to report the chosen time offset
@@ -52,15 +60,9 @@
 		super(context);
 		mCallback = callBack;
 
-        // Example: 5430 s gives hour 1 with 1830 s left, so minute 30; the final 30 s are dropped,
-        // and values under 3600 keep hour 0.
-        mInitialHour = 0;
-        int timeoffset = tsNow;
-        if (timeoffset >= 3600) {
-            mInitialHour = timeoffset / 3600;
-            timeoffset = timeoffset - (3600 * mInitialHour);
-        }
-        mInitialMinute = timeoffset / 60;
+        // Example: 5430 s puts the picker on hour 1, minute 30; the final 30 s cannot be shown by
+        // the picker but stay in mInitialSeconds, and values under 3600 keep hour 0.
+        applyInitialTime(tsNow);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
@@ -90,9 +92,10 @@
 		if (mCallback != null) {
 			mTimePicker.clearFocus();
 			if (which == BUTTON_POSITIVE) {
-				// Hours and minutes are recombined, e.g. 2 h 15 m gives 8100 s.
+				// Hours and minutes are recombined, e.g. 2 h 15 m gives 8100 s, unless the picker
+				// still shows the start value, which is then reported with its seconds.
 				mCallback.onTimeSet(mTimePicker,
-                        mTimePicker.getCurrentHour() * 3600 + mTimePicker.getCurrentMinute() * 60);
+                        resolveSeconds(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
 			} else {
 				// Reached for the negative button; closing the dialog with the back key calls
 				// neither callback.
@@ -107,28 +110,50 @@
 	}
  
 	/**
-	 * Same split as the constructor. It moves the picker and shows the value in the title again,
-	 * which a caller's own title may have replaced.
+	 * Same split as the constructor, and the value becomes the new start value that OK reports
+	 * exactly while the picker is left on it. It moves the picker and shows the value in the title
+	 * again, which a caller's own title may have replaced.
 	 */
 	public void setTime(int timeSec) {
-        int hour = 0;
-        int timeoffset = timeSec;
-        if (timeSec >= 3600) {
-            hour = timeoffset / 3600;
-            timeoffset = timeoffset - (3600 * hour);
-        }
-        int min = timeoffset / 60;
+        applyInitialTime(timeSec);
 
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(min);
-		updateTitle(hour, min);
+		mTimePicker.setCurrentHour(mInitialHour);
+		mTimePicker.setCurrentMinute(mInitialMinute);
+		updateTitle(mInitialHour, mInitialMinute);
 	}
 
     private void updateTitle(int h, int m) {
-        // Rebuilds seconds so the short formatter gets the same unit that callers pass in.
-        int seconds = h * 3600 + m * 60;
+        // Rebuilds seconds so the short formatter gets the same unit that callers pass in; on the
+        // start position the exact start value is formatted instead.
+        int seconds = resolveSeconds(h, m);
         String timeFmt = Utils.getTimeoffsetString(this.getContext(), Utils.TOS_TEXT_SHORT, seconds);
         this.setTitle(timeFmt);
+    }
+
+    /**
+     * Stores the start value and its split into hour and minute. The split drops the seconds
+     * below a full minute, e.g. 5430 s gives hour 1 and minute 30.
+     */
+    private void applyInitialTime(int timeSec) {
+        mInitialSeconds = timeSec;
+        mInitialHour = 0;
+        int timeoffset = timeSec;
+        if (timeoffset >= 3600) {
+            mInitialHour = timeoffset / 3600;
+            timeoffset = timeoffset - (3600 * mInitialHour);
+        }
+        mInitialMinute = timeoffset / 60;
+    }
+
+    /**
+     * Turns a picker position into seconds. The start position gives the exact start value,
+     * any other position the whole hours and minutes it shows.
+     */
+    private int resolveSeconds(int h, int m) {
+        if (h == mInitialHour && m == mInitialMinute) {
+            return mInitialSeconds;
+        }
+        return h * 3600 + m * 60;
     }
 
 	@Override
@@ -137,12 +162,18 @@
         // Saves the picker's current position, not the initial values.
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
+        // The exact start value, so an untouched picker still reports it after recreation.
+        state.putInt(INITIAL, mInitialSeconds);
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Saved state without a start value keeps the one set by the constructor.
+		if (savedInstanceState.containsKey(INITIAL)) {
+			applyInitialTime(savedInstanceState.getInt(INITIAL));
+		}
 		int hour = savedInstanceState.getInt(HOUR);
 		int minute = savedInstanceState.getInt(MINUTE);
 		mTimePicker.setCurrentHour(hour);
